The account tab is only right when everything happens in one fixed order. A page event that arrives before its view exists crashes it, and a restored tab gets a second content fragment on top of the old one. A notice count arriving while logged out lights the notice dot beside a hidden entry, and a lost session leaves the logged-in header up even after the user taps the notice entry. Make the tab correct in any order: early showings take effect and are counted once the tab starts, restored content is reused, and the header follows the session on notice counts, notice taps and return from messages.

The account tab draws its session-dependent header in one place only, onPageShowing. There it asks LoginManager whether somebody is logged in, picks one of two visibility sets, forwards the event to contentFragment, refreshes the settings dot and records the tab_mine statistic. Everything else that can change what the header should say either touches one view or does nothing. That works when the view is built first, the page shows next and the session stays put, and it goes wrong when any of those shifts.

The first weak point is the timing of the page events. contentFragment is set only in addContentFragment, and the comment on the field says outright that both page methods rely on onCreateView having run. If a showing arrives earlier, the visibility calls hit views that are not bound yet, so the method fails with a NullPointerException before it even reaches the child. A hiding that arrives early fails in the same way on contentFragment itself. BottomTabManager builds the fragment with a plain constructor, so there is a stretch of its life with no view at all.

Ignoring an early showing would stop the crash, but it would leave the tab in its layout's default state until the user goes away and comes back. The showing has to be remembered and carried out later. I want a flag, mShowingPending, set when onPageShowing finds no content fragment and cleared as soon as the showing is carried out or cancelled by a hiding.

The question is when to carry it out. The end of onCreateView looks natural, but the child is added with commit, which only schedules the transaction, so the child would have no view when it is told the page is showing. By the time onStart runs on the parent, the support library has executed the pending child transactions and brought the child up to the point where its view exists. Doing the delayed work there, after super.onStart, gives the child a usable state.

The delayed path and the normal path must do the same work, so I put it into showPage and let both call it. Its first act is to clear the flag. If the base class happens to trigger onPageShowing from its own onStart, the flag is already down when control returns, and the work is not repeated. The tab_mine statistic moves along with it, so an early showing is counted when the tab is really drawn, and once. Repeated showings on a tab that already has its content are still forwarded each time, because the flag does not filter them.

Hiding needs the matching care. If a showing is still pending, the child has never heard of it, and sending it a hiding would be an unpaired event. In that case onPageHiding drops the pending showing and stops. Otherwise it forwards to the child when there is one. Take showing, then hiding, then view creation: the present lines fail at the first step, while the new ones end with the flag false, nothing sent to the child and nothing counted.

The second weak point is restoration. When Android rebuilds a fragment from saved state, its child fragment manager brings back the children that were in it. The new instance has no root view, so addContentFragment runs and adds a fresh MyAccountContentFragment to the container that already has the restored one. The container then holds two, both alive, and only the newer one receives page events.

The fix is to look in the container first with findFragmentById and adopt what is there if it is a MyAccountContentFragment. The instanceof check keeps the assignment safe if something else occupies that id, in which case the method goes on to add a new child as it does today. I prefer this to clearing the container and adding again, because the restored child carries its own saved state, and throwing that away is a loss the user could notice.

The third weak point is the header itself. on3EventMainThread sets the notice dot from NewInfoBadges.hasNewNotice alone. Suppose nobody is logged in and hasNewNotice returns true. The logged-out state has mTvNotice at GONE and the dot at GONE, then an InfoCountEvent arrives and the present code turns the dot to VISIBLE next to an entry that is not there. With the new code the same event leaves both at GONE and the login group at VISIBLE.

I considered adding just a login check to that handler, but the same drift exists in onClick. The notice branch already allows for a user who is no longer logged in while the entry is still visible: it starts the login screen and breaks. It does not correct the header, so the login group stays hidden and the stale entry remains behind the login screen. A single method that derives all three visibilities from the current session, refreshAccountViews, covers both places and replaces the pair of show methods, which could only be right together.

The message screen is started with startActivityForResult and code 1, and the comment there says the result comes back to this fragment. I want that result to redraw the header, since reading messages is the most obvious reason for the dot to change. The result code does not matter, because backing out of the screen normally reports a cancel even when messages were read. Whether hasNewNotice is already up to date at that moment depends on the message screen and still has to be checked. If it is not, the next InfoCountEvent corrects the dot.

An event or a result can also reach the fragment before its first inflation. refreshAccountViews returns when mRootView is null, which loses nothing, because the first showing reads the session and the badge afresh. For a logged-in user the values match today's: login group GONE, notice entry VISIBLE, and the dot following hasNewNotice. The method deliberately does not send the child another showing when the session flips. That could repeat loading or counting inside the child, and the child probably tracks the session itself, which is worth confirming.

ForbagMyaccountFragment and OverseaMyaccountFragment extend this class, so the public page methods keep their signatures and still call super first. Any extra work in a subclass override of onPageShowing still runs at the moment of the event and not at the delayed point. If such an override touches views, it needs its own look. The request code keeps the value 1, so a subclass that already reacts to it sees the same number.

Tests should pin down the orders and not only the end states. A showing before view creation should reach the child exactly once after start, with one tab_mine count; with a hiding in between, it should reach the child zero times. Recreating the tab from saved state should leave one MyAccountContentFragment in the container. Posting InfoCountEvent while logged out with a new notice should leave the dot at GONE, and posting it after a login should bring up the notice entry together with its dot. Finally, tapping the notice entry with a lost session should show the login group as well as start the login screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the account tab: a header with settings and notice entries, a sign-in and register group
  * for logged-out users, and a child content fragment in the container. onCreateView inflates the
- * layout once, binds views, wires click handlers and adds the child fragment, and later calls
- * reuse that root view. Each time the page shows, onPageShowing picks logged-in or logged-out
- * visibility, forwards the event to the child and refreshes the settings badge; onPageHiding
- * forwards hiding. Clicks go through onClick, and an InfoCountEvent refreshes the notice badge on
- * the main thread.
+ * layout once, binds views, wires click handlers and adds the child fragment or adopts a restored
+ * one, and later calls reuse that root view. Each time the page shows, onPageShowing picks
+ * logged-in or logged-out visibility, forwards the event to the child and refreshes the settings
+ * badge; a showing that comes before the view exists is carried out in onStart. onPageHiding
+ * forwards hiding, or cancels a showing that is still waiting. Clicks go through onClick. An
+ * InfoCountEvent, a notice tap without a session and the return from the message screen all redraw
+ * the header from the current login state.
  */
 package formax.myaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,11 +76,19 @@
 	@Bind(R.id.tv_help)
 	TextView mTvHelp;
 
-	/**
-	 * Set only in addContentFragment, so onPageShowing and onPageHiding rely on onCreateView
-	 * having run at least once before them.
+	/** Request code for the message screen; its result only redraws the header. */
+	private static final int REQUEST_MESSAGES = 1;
+
+	/**
+	 * Set only in addContentFragment, during the first onCreateView. It is null until then, and
+	 * page events that arrive earlier must not touch it or the bound views.
 	 */
 	MyAccountContentFragment contentFragment;
+	/**
+	 * True while a showing that came before the first onCreateView waits for onStart. The child has
+	 * not been told about such a showing yet.
+	 */
+	private boolean mShowingPending;
 	RegisterTypePerformer registerTypePerformer;
 	/**
 	 * Kept across view recreations, which is why the bound fields are released in onDestroy rather
@@ -108,13 +119,30 @@
 	@Override
 	public void onPageShowing() {
 		super.onPageShowing();
+		if (contentFragment == null) {
+			mShowingPending = true;
+			return;
+		}
+		showPage();
+	}
+
+	/**
+	 * Carries out a showing that came too early. onCreateView would be too soon for it: the child
+	 * is added by a scheduled transaction and only has its view by the time onStart runs.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mShowingPending) {
+			showPage();
+		}
+	}
+
+	private void showPage() {
+		mShowingPending = false;
 		// Login state is read on every showing, so a login or logout done elsewhere shows up the
 		// next time this tab appears.
-		if (LoginManager.isLoggedIn()) {
-			showLoggedInState();
-		} else {
-			showLoggedOutState();
-		}
+		refreshAccountViews();
 		contentFragment.onPageShowing();
 		updateSettingsDot();
 		StatisticsUtils.onEventWithLabel("tab_mine",
@@ -124,7 +152,23 @@
 	@Override
 	public void onPageHiding() {
 		super.onPageHiding();
-		contentFragment.onPageHiding();
+		// The child never heard of a pending showing, so it must not hear of its end either.
+		if (mShowingPending) {
+			mShowingPending = false;
+			return;
+		}
+		if (contentFragment != null) {
+			contentFragment.onPageHiding();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: backing out of the message screen may still have read notices.
+		if (requestCode == REQUEST_MESSAGES) {
+			refreshAccountViews();
+		}
 	}
 
 	@Override
@@ -141,16 +185,17 @@
 			StatisticsUtils.onEventWithLabel("mine_home_notice",
 					AppLocale.getCurrentLocale());
 			// Logged-out users are sent to the login screen instead, and break skips opening the
-			// message screen.
+			// message screen. The entry was still visible, so the header is out of date as well.
 			if (LoginManager.isLoggedIn() == false) {
+				refreshAccountViews();
 				LoginLauncher.start(getActivity());
 				break;
 			}
 			Intent messageIntent = new Intent();
 			messageIntent.setClass(getActivity(), MessageActivity.class);
-			// Started from the fragment with request code 1, so any result comes back to this
-			// fragment rather than only to the activity.
-			startActivityForResult(messageIntent, 1);
+			// Started from the fragment, so the result comes back to onActivityResult here rather
+			// than only to the activity.
+			startActivityForResult(messageIntent, REQUEST_MESSAGES);
 			break;
 		case R.id.tv_help:
 			LinkRouter.openLinkPlain(getActivity(), "formax://feedback");
@@ -191,9 +236,16 @@
 
 	/**
 	 * Runs only inside the first-inflation branch of onCreateView, so the child fragment is added
-	 * once even when the view is recreated.
+	 * once even when the view is recreated. When this fragment is rebuilt from saved state, the
+	 * child manager has already brought the old child back, and that one is used instead.
 	 */
 	private void addContentFragment() {
+		Fragment restored = getChildFragmentManager().findFragmentById(
+				com.sylabex.base.R.id.container);
+		if (restored instanceof MyAccountContentFragment) {
+			contentFragment = (MyAccountContentFragment) restored;
+			return;
+		}
 		FragmentTransaction mTransaction = getChildFragmentManager()
 				.beginTransaction();
 		contentFragment = new MyAccountContentFragment();
@@ -210,25 +262,27 @@
 		}
 	}
 
-	private void showLoggedInState() {
-		mLoginGroup.setVisibility(View.GONE);
+	/**
+	 * Draws every view that depends on the session from the current login state, so the login group,
+	 * the notice entry and its dot always agree with each other.
+	 */
+	private void refreshAccountViews() {
+		// Before the first inflation there is nothing to draw; the first showing reads it all afresh.
+		if (mRootView == null) {
+			return;
+		}
+		boolean loggedIn = LoginManager.isLoggedIn();
+		mLoginGroup.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		mTvNotice.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// The dot belongs to the notice entry and never shows without it.
 		mIvNoticeDot
-				.setVisibility(NewInfoBadges.hasNewNotice() ? View.VISIBLE
+				.setVisibility(loggedIn && NewInfoBadges.hasNewNotice() ? View.VISIBLE
 						: View.GONE);
-		mTvNotice.setVisibility(View.VISIBLE);
-	}
-
-	private void showLoggedOutState() {
-		mLoginGroup.setVisibility(View.VISIBLE);
-		mIvNoticeDot.setVisibility(View.GONE);
-		mTvNotice.setVisibility(View.GONE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(InfoCountEvent event) {
-		mIvNoticeDot
-				.setVisibility(NewInfoBadges.hasNewNotice() ? View.VISIBLE
-						: View.GONE);
+		refreshAccountViews();
 	}
 
 	@Override
